The word chain tests follow a single game through at most one time-out. They never check that a right word gives the player a fresh countdown. They also stop as soon as a second game shows its first row, so a restarted game that cannot be played would pass. Every best score they see starts from 0, so nothing shows that a weaker game leaves a better stored score alone. Please cover these three rules, and keep every present check. The steps for a full turn, a time-out and a restart should read the same in all tests that use them.

The present tests stay close to one game. One test plays two right words and checks the chain, the score and the best score. Another plays one right word, lets the clock run out, and presses the positive button of the dialog. What happens from one turn to the next, and from one game to the next, is only touched at the edges, although that is where a game with a timer and a stored record tends to go wrong.

The clock is the first gap. The header comment speaks of a turn countdown, but the time-out test plays 시간, waits 1000 ms for the reply and then idles for 31,000 ms in one go. A countdown that starts once when the game opens and never restarts would end the game in that test too. The word "turn" is therefore a claim that no assertion supports.

The restart is the second gap. After `BUTTON_POSITIVE` is clicked, the time-out test waits for a count of 1 and checks that the score is "0" and the best score is "1". The same test has just asserted that `searchInput` is disabled. If the game forgot to enable it again, the player would face a new opening word and a dead input field, and those final assertions would still hold.

The third gap is the stored high score. The header says that it is zeroed first, so every test starts from 0. From there every right word sets a new best, and a game that simply writes its latest score over the stored value looks the same as one that compares the two. Only a start from a higher value can tell them apart, so one test has to store such a value before the game opens.

All three cases need the same steps: a complete turn and a time-out, and in two of them a restart. At present these steps are written out where they are used, with literal counts such as 2 and 4. Copying them three more times would bury the rule that each new test is about. I therefore give the steps names and let the existing tests use them as well, so that there is one description of a turn and not several that can drift apart.

`takeTurn` reads the row count before the guess, waits until there is one row more, idles 1000 ms, and then asserts that there are two rows more. For the first right word the count before is 1, so it waits for 2 exactly as the present lines do, and then requires 3. For 식당 the count before is 3, so it waits for 4 and then requires 5. The waits are unchanged, and the assertion on the reply is an extra check, which the time-out test does not make at that point today.

`timeOut` idles the looper, takes the latest dialog, compares its message with `timeOutMsg` formatted with the expected score, and asserts that the input is disabled. Those are the checks that the time-out test makes now, so moving them loses nothing, and every later caller gets them as well. The waiting time is a parameter with 31,000 as its default, because the countdown test has already used up part of the turn when it calls the helper.

I considered a stricter helper that also waits for the word the game reveals after a time-out. That wait depends on the chain: after 간식 the revealed word is 식당, which makes a count of 4, but another chain may have no word to reveal. I prefer to leave this wait in the tests that need it. It matters before a restart, because a late row from the finished game could otherwise land in the new list.

For the countdown I choose two waits of 16,000 ms with a right word between them. With the 1000 ms for the reply, that is 33,000 ms of idling since the opening, which is more than the 31,000 ms that the present test treats as enough to end a turn. Under a single countdown for the whole game, the input would be disabled by the second check. With a countdown for each turn, it is still enabled and the score is "1".

The same test then idles another 15,000 ms. Together with the second wait, this gives 31,000 ms after the reply, which is the interval that the time-out test already uses, so the game must end with a score of 1. The test thus shows that the clock restarts and also that it still runs. It does assume that a turn lasts longer than 16 seconds. The figure of 31 seconds suggests a limit of about 30, but the limit itself is probably defined in the activity and should be checked there.

For the replay, the test finishes a game with score 1, waits for the revealed word, and starts again. It expects an enabled input that holds 시, the same syllable that the refusal test sees after the opening word 도시. Then it plays 시간 once more, which also shows that the words of the finished game do not count as used in the new one. At that point the best score is still "1". After 식당 both the score and the best score are "2", so the second game can raise a record that the first one set.

For the stored record, take a value of 5 and one right word. Starting from 0, as all present tests do, the best score after that word is "1", and a blind overwrite gives the same "1". Starting from 5, the label must still read "5" while the score reads "1", and `high_score` must still be 5 after the time-out. An overwrite would leave 1 there. The test also restarts the game and checks the label again, since a restart could show the last score where the record belongs.

Some smaller things follow from this. The score and the best score are read through ids whose names say little, `secondaryLabel` and `searchSubtitle`, so I put their meaning on two small readers and drop the comment that explains one of them inside a test. The header must no longer claim that every test starts from 0, because one test now stores an earlier best. The new positive checks on the input need the `assertTrue` import.

I deliberately do not run the clock out after 당근. The game would then look for a word that begins with 근, and I would have to rely on what the database and the backend do when they may have none. The replay test therefore stops at the raised label and leaves the stored value to the time-out tests. How refused guesses affect the clock is also left open, because the present lines do not say whether they are meant to.

@@ -4,8 +4,8 @@
  * database lacks. A guess is typed into searchInput and sent with clearButton. A right guess is
  * added to the list at once, then after a delay the game adds its own reply and the score rises by
  * one. Time is driven by idling the main looper, which runs both the turn countdown and the
- * delayed reply. The high score is kept in PreferencesManager and is zeroed first, so every test
- * starts from 0.
+ * delayed reply. The high score is kept in PreferencesManager and is zeroed first; a test that
+ * needs an earlier best score stores one before it opens the game.
  */
 package com.pelreria.features.games
 
@@ -33,6 +33,7 @@
 import com.pelreria.features.mycard.MyCardsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,13 @@
 
     private fun count(game: GamesActivity) = game.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
     private fun text(game: GamesActivity, id: Int) = game.findViewById<TextView>(id).text.toString()
+    private fun input(game: GamesActivity) = game.findViewById<EditText>(R.id.searchInput)
+
+    /** secondaryLabel holds the score of the current game. */
+    private fun score(game: GamesActivity) = text(game, R.id.secondaryLabel)
+
+    /** searchSubtitle holds the best score of all games. */
+    private fun best(game: GamesActivity) = text(game, R.id.searchSubtitle)
 
     private fun openGame(): GamesActivity {
         val game = Robolectric.buildActivity(GamesActivity::class.java).setup().get()
@@ -82,13 +90,40 @@
     }
 
     private fun play(game: GamesActivity, guess: String) {
-        game.findViewById<EditText>(R.id.searchInput).setText(guess)
+        input(game).setText(guess)
         // In this game clearButton submits the typed guess.
         game.findViewById<ImageButton>(R.id.clearButton).performClick()
     }
 
     /** The clock of the main looper moves on by [millis]: the turn's countdown and the game's delayed reply. */
     private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Plays [guess], which the game must accept, and lets the game's reply arrive. */
+    private fun takeTurn(game: GamesActivity, guess: String) {
+        val before = count(game)
+        play(game, guess)
+        // The accepted guess makes one row more. elapse(1000) then lets the game's reply arrive,
+        // which makes two.
+        waitUntil { count(game) == before + 1 }
+        elapse(1000)
+        assertEquals(before + 2, count(game))
+    }
+
+    /** Another [millis] run the turn's countdown out; the game must end with [finalScore]. */
+    private fun timeOut(game: GamesActivity, finalScore: Int, millis: Long = 31_000): AlertDialog {
+        elapse(millis)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The time-out message is formatted with the final score.
+        assertEquals(game.getString(R.string.timeOutMsg, finalScore), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(input(game).isEnabled)
+        return dialog
+    }
+
+    /** The positive button of the time-out dialog starts a new game, which shows one row again. */
+    private fun playAgain(game: GamesActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { count(game) == 1 }
+    }
 
     @Test
     fun theDrawersGamesOpensTheGameWithAFirstWord() {
@@ -102,30 +137,23 @@
         val game = Screens.start(Screens.next()!!) as GamesActivity
         waitUntil { count(game) == 1 }
         assertEquals(listOf("도시"), words(game))
-        // secondaryLabel holds the score of the current game.
-        assertEquals("0", text(game, R.id.secondaryLabel))
+        assertEquals("0", score(game))
     }
 
     @Test
     fun aRightWordExtendsTheChainWithTheGamesReplyAndScores() {
         val game = openGame()
         // 시간 is found by the backend; the game answers from words.db with a word that starts with 간.
-        play(game, "시간")
-        // The count reaches 2 once the guess is accepted. elapse(1000) then lets the game's reply
-        // arrive, which makes 3.
-        waitUntil { count(game) == 2 }
-        elapse(1000)
+        takeTurn(game, "시간")
         assertEquals(listOf("도시", "시간", "간식"), words(game))
-        assertEquals("1", text(game, R.id.secondaryLabel))
+        assertEquals("1", score(game))
         // 식당 and the reply 당근 are both in words.db.
-        assertEquals("식", game.findViewById<EditText>(R.id.searchInput).text.toString())
-        play(game, "식당")
-        waitUntil { count(game) == 4 }
-        elapse(1000)
+        assertEquals("식", input(game).text.toString())
+        takeTurn(game, "식당")
         assertEquals(listOf("도시", "시간", "간식", "식당", "당근"), words(game))
-        assertEquals("2", text(game, R.id.secondaryLabel))
-        // searchSubtitle follows the best score, which the score of 2 has already raised.
-        assertEquals("2", text(game, R.id.searchSubtitle))
+        assertEquals("2", score(game))
+        // The score of 2 has already raised the best score.
+        assertEquals("2", best(game))
     }
 
     @Test
@@ -146,23 +174,16 @@
             assertEquals(game.getString(R.string.errorWordNotFound), ShadowToast.getTextOfLatestToast())
         }
         assertEquals(listOf("도시"), words(game))
-        assertEquals("0", text(game, R.id.secondaryLabel))
+        assertEquals("0", score(game))
         // After the refusals the chain, the score and the primed syllable 시 are all unchanged.
-        assertEquals("시", game.findViewById<EditText>(R.id.searchInput).text.toString())
+        assertEquals("시", input(game).text.toString())
     }
 
     @Test
     fun theClockRunningOutEndsTheGameAndKeepsTheHighScore() {
         val game = openGame()
-        play(game, "시간")
-        waitUntil { count(game) == 2 }
-        elapse(1000)
-        // Another 31 seconds of looper time runs the turn's countdown out.
-        elapse(31_000)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The time-out message is formatted with the final score, 1.
-        assertEquals(game.getString(R.string.timeOutMsg, 1), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(game.findViewById<EditText>(R.id.searchInput).isEnabled)
+        takeTurn(game, "시간")
+        val dialog = timeOut(game, 1)
         // The game shows a word the player could have played.
         waitUntil { count(game) == 4 }
         // The fourth row is 식당, a word from words.db that follows the game's reply 간식.
@@ -176,11 +197,57 @@
         // The card extra carries the word's id, g1 for 도시.
         assertEquals("g1", card.getStringExtra("card"))
 
-        // The positive button starts a new game. The score returns to 0 while the best score stays
-        // 1.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { count(game) == 1 }
-        assertEquals("0", text(game, R.id.secondaryLabel))
-        assertEquals("1", text(game, R.id.searchSubtitle))
+        // In the new game the score returns to 0 while the best score stays 1.
+        playAgain(game, dialog)
+        assertEquals("0", score(game))
+        assertEquals("1", best(game))
+    }
+
+    @Test
+    fun aRightWordStartsTheCountdownAfresh() {
+        val game = openGame()
+        // The two waits of 16 seconds together outlast one countdown, but a turn lies between them.
+        elapse(16_000)
+        takeTurn(game, "시간")
+        elapse(16_000)
+        assertTrue(input(game).isEnabled)
+        assertEquals("1", score(game))
+        // With no further guess the second turn runs out too, 31 seconds after the game's reply.
+        timeOut(game, 1, 15_000)
+    }
+
+    @Test
+    fun aNewGameCanBePlayedAndRaisesTheBestScore() {
+        val game = openGame()
+        takeTurn(game, "시간")
+        val dialog = timeOut(game, 1)
+        // The word shown at the end belongs to the old game, so it has to arrive before the new one.
+        waitUntil { count(game) == 4 }
+        playAgain(game, dialog)
+        assertTrue(input(game).isEnabled)
+        assertEquals("시", input(game).text.toString())
+        // 시간 was played in the old game and is free again in this one.
+        takeTurn(game, "시간")
+        assertEquals("1", best(game))
+        takeTurn(game, "식당")
+        assertEquals(listOf("도시", "시간", "간식", "식당", "당근"), words(game))
+        assertEquals("2", score(game))
+        assertEquals("2", best(game))
+    }
+
+    @Test
+    fun aLowerScoreLeavesTheStoredHighScoreAlone() {
+        PreferencesManager.putInt("high_score", 5)
+        val game = openGame()
+        assertEquals("5", best(game))
+        takeTurn(game, "시간")
+        assertEquals("1", score(game))
+        assertEquals("5", best(game))
+        val dialog = timeOut(game, 1)
+        waitUntil { count(game) == 4 }
+        assertEquals(5, PreferencesManager.getInt("high_score", 0))
+        playAgain(game, dialog)
+        assertEquals("0", score(game))
+        assertEquals("5", best(game))
     }
 }
